The account and group delete callable runs its statement but discards how many rows were affected. Every path returns the same constant, so a caller cannot tell whether a delete for a given id touched one row, several rows, or none. A group-leave flow, for example, cannot tell "nothing to remove" apart from "removed". I want each run to make its affected-row count available after it finishes, with no change to what call() returns, which statement each classId picks, or how null ids are bound. Until a run completes, the count should plainly read as unknown.

Today call() switches on classId and picks one of four shared statements from the GroupDao: clearStatement, deleteByIdStatement, deleteStatement, or deleteAccountStatement for any other value. It binds str as parameter 1 and then runs the same block in every branch. That block opens a transaction with db.c(), calls statement.executeUpdateDelete(), marks success with db.q(), ends with db.l() in an inner finally, and returns the statement through sharedStatement.e() in an outer finally. After that, every branch returns b6.o_2.a.

The gap is in one spot. executeUpdateDelete() on a SupportSQLiteStatement returns an int, the number of rows the statement changed, and each branch calls it as a bare statement and drops the result. The header comment says so directly: callers get no row count. Nothing else in the object keeps it either. Once call() returns, the fact that a delete matched zero rows is gone.

I can't make call() return the count. The group-leave job builds this callable with classId 3 and with classId 2 and passes it to g_2.d along with the dao's database. Whatever that path does with the b6.o_2.a result has to keep getting exactly that value. Changing the return type or value would change what that caller receives. The count therefore has to live beside the return value, on the callable instance itself.

So I give the class a field holding the affected-row count and a public getter for it. The callable is handed to g_2.d and probably runs on a database executor, while the code that built it may read the count on another thread. For that reason I make the field volatile. The initial value is -1, which can never be a real row count, so "not run yet" is easy to tell apart from "ran and deleted nothing".

The four branches repeat the same twelve-line transaction block, differing only in which shared statement they use. Patching the count into four copies would mean four places where the capture and the store could drift apart. I move the block into one private method, runDelete, which takes the shared holder, the database and the already-bound statement. It runs the same c() / executeUpdateDelete() / q() / l() / e() sequence, keeps the row count, stores it in the field and returns it. Each branch keeps its own lookup and binding, including the bindNull special case in branch 1, calls runDelete, and then returns b6.o_2.a exactly as before. I leave the selection and binding in the branches on purpose, because that is the part that really differs between them.

The ordering inside the helper matters, and I keep it as it is today. db.q() is still reached only if executeUpdateDelete() returns normally. db.l() still runs in the inner finally either way. The statement still goes back through e() only after l(). The comment that explains this ordering currently sits in branch 0. It now belongs on the helper, so I move it there unchanged in substance.

Where the count is stored is the real design question. I store it only after both finally blocks have completed normally, so the field never shows a number from a run whose transaction or statement release threw. Java's definite assignment rules allow this. The local rows variable is assigned inside the inner try block, so it is definitely assigned after the inner try statement and therefore after the outer one. A read after the outer try is legal without a dummy initial value.

Reuse needs thought too. Nothing stops a caller from running the same instance twice. If the second run threw, the field would still hold the first run's count, which is misleading. So call() resets the field to -1 before it enters the switch. After any call() that throws, whether from a(), from binding, from executeUpdateDelete, from q(), l() or e(), the getter reads -1 again instead of a stale number.

Here is an example. Suppose classId is 2 and str matches two rows for deleteStatement. Today executeUpdateDelete() returns 2, the 2 is thrown away, and call() returns b6.o_2.a. With the new lines, call() still returns b6.o_2.a and getAffectedRows() returns 2. Now suppose classId is 3 and str matches nothing. The default branch runs deleteAccountStatement and executeUpdateDelete() returns 0. Today that is indistinguishable from the first case. Now the getter reports 0, while an instance that was never called reports -1.

Classes 0 through 2 and the default keep their statements, and branch 1 keeps mapping a null str to bindNull while the others pass str straight to bindString. I don't touch the switch comment about which classId picks which statement, because it stays true. The header comment does become false where it says callers get no row count, so I reword that sentence. It should say the return value is still the same constant and the count is read from the instance after call() completes.

I considered other ways to surface the count. One is a constructor parameter carrying a callback that receives it. That would change the constructor signature the group-leave job uses, or need a second constructor and a null check on every path, which is more surface than the need justifies. Another is a static or dao-level "last count". That would be shared between unrelated callables and racy, while the instance is the natural owner of the result of its own run.

A test should pin down several things. A fresh instance reports -1. After a successful run the getter equals whatever executeUpdateDelete returned, and call() still returns b6.o_2.a. If executeUpdateDelete throws, the getter is -1, db.l() and sharedStatement.e() were still called, and db.q() was not. A second run that throws after a successful first run resets the count to -1. classId 1 with a null str still binds null, and classIds 2 and 3 still reach deleteStatement and deleteAccountStatement respectively.

@@ -2,8 +2,9 @@
  * Runs one delete-style update against a GroupDao, choosing one of its four shared statements by
  * classId and binding str as the only parameter. Each branch takes a statement from the shared
  * holder with a(), binds str, runs executeUpdateDelete between db.c() and db.l(), and hands the
- * statement back through e(). Every branch returns the same b6.o_2.a value, so callers get no row
- * count.
+ * statement back through e(). Every branch returns the same b6.o_2.a value; the number of rows the
+ * statement affected is kept on the instance and can be read through getAffectedRows() once call()
+ * has completed. It reads -1 before the first run and after any run that throws.
  */
 package app.accounts;
 
@@ -15,6 +16,7 @@
    public final int classId;
    public final GroupDao database;
    public final String str;
+   private volatile int affectedRows = -1;
 
    public AccountDeleteCallable(GroupDao database, String str, int classId) {
       this.classId = classId;
@@ -24,6 +26,7 @@
 
    @Override
    public final Object call() {
+      this.affectedRows = -1;
       // classId 0 uses clearStatement, 1 uses deleteByIdStatement and 2 uses deleteStatement. Any
       // other value, negative ones included, goes to deleteAccountStatement.
       switch(this.classId) {
@@ -33,22 +36,7 @@
          C2.t_2 db = dao.database;
          SupportSQLiteStatement statement = sharedStatement.a();
          statement.bindString(1, this.str);
-
-         try {
-            db.c();
-
-            try {
-               statement.executeUpdateDelete();
-               // db.q() is reached only when executeUpdateDelete returns without throwing. db.l()
-               // runs in the inner finally either way, and the statement goes back through e()
-               // only after l() has run.
-               db.q();
-            } finally {
-               db.l();
-            }
-         } finally {
-            sharedStatement.e(statement);
-         }
+         this.runDelete(sharedStatement, db, statement);
 
          return b6.o_2.a;
       }
@@ -66,18 +54,7 @@
             statement.bindString(1, str);
          }
 
-         try {
-            db.c();
-
-            try {
-               statement.executeUpdateDelete();
-               db.q();
-            } finally {
-               db.l();
-            }
-         } finally {
-            sharedStatement.e(statement);
-         }
+         this.runDelete(sharedStatement, db, statement);
 
          return b6.o_2.a;
       }
@@ -87,19 +64,7 @@
          C2.t_2 db = dao.database;
          SupportSQLiteStatement statement = sharedStatement.a();
          statement.bindString(1, this.str);
-
-         try {
-            db.c();
-
-            try {
-               statement.executeUpdateDelete();
-               db.q();
-            } finally {
-               db.l();
-            }
-         } finally {
-            sharedStatement.e(statement);
-         }
+         this.runDelete(sharedStatement, db, statement);
 
          return b6.o_2.a;
       }
@@ -109,22 +74,37 @@
          C2.t_2 db = dao.database;
          SupportSQLiteStatement statement = sharedStatement.a();
          statement.bindString(1, this.str);
-
-         try {
-            db.c();
-
-            try {
-               statement.executeUpdateDelete();
-               db.q();
-            } finally {
-               db.l();
-            }
-         } finally {
-            sharedStatement.e(statement);
-         }
-
+         this.runDelete(sharedStatement, db, statement);
          return b6.o_2.a;
       }
       }
    }
+
+   // Rows affected by the last completed call(), or -1 if call() has not completed or threw.
+   public final int getAffectedRows() {
+      return this.affectedRows;
+   }
+
+   private int runDelete(C2.z_2 sharedStatement, C2.t_2 db, SupportSQLiteStatement statement) {
+      int rows;
+
+      try {
+         db.c();
+
+         try {
+            rows = statement.executeUpdateDelete();
+            // db.q() is reached only when executeUpdateDelete returns without throwing. db.l()
+            // runs in the inner finally either way, and the statement goes back through e()
+            // only after l() has run. The count is stored only once both have completed.
+            db.q();
+         } finally {
+            db.l();
+         }
+      } finally {
+         sharedStatement.e(statement);
+      }
+
+      this.affectedRows = rows;
+      return rows;
+   }
 }
